The QR scanner test builds its camera frames by hand, and the code frame silently assumes a preview of at least 220x220 pixels in NV21 layout. If the preview is narrower, each code row spills into the next image row: the code is sheared into noise, or the write runs past the buffer. The test then fails far from the cause, or only because no code was found. The comment also promises that releasing the camera stops a second decode from opening the details twice, but the test never checks this. The frame assumptions should fail with a clear message, and the once-only behaviour should be covered.

The test reads the preview size from the scanner's camera. It sizes a byte array as width times height times three halves, fills it with 255 and feeds it once as a blank frame. It then draws a 200x200 QR matrix into the luma plane of the same array. Module (x, y) goes to index (y + 20) * size.width + x + 20, and that frame is fed again. A comment notes that this needs a preview of at least 220x220, but nothing enforces it. The frame layout also assumes a luma plane followed by half as many chroma bytes, which is the NV21 layout. The format the camera parameters report is never looked at.

The index formula is the real weakness. It uses size.width as the row stride and never checks that x + 20 stays below size.width. Take a preview of 200x480. The buffer holds 144000 bytes, and module (199, 0) lands at 20 * 200 + 219 = 4219, which is column 19 of row 21 and not column 219 of row 20. No exception is thrown. Every code row wraps into the next image row, the pattern is sheared, and the decoder finds nothing. The failure then shows up later, as a released camera that never released or as a missing details activity. Nothing points back to the geometry.

With a smaller preview such as 176x144 the buffer holds 38016 bytes. The last module lands at 219 * 176 + 219 = 38763, so the loop throws ArrayIndexOutOfBoundsException from inside the drawing loop. That is at least loud, but it still says nothing about the actual cause. With the usual 640x480 all indices stay inside the luma plane, since 219 * 640 + 219 = 140379 is below 307200. That explains why the gap goes unnoticed.

I want the precondition stated as an assertion before anything is drawn. I pull the shift of 20 into a local offset used on both axes. Then one assertTrue with a message checks that offset plus the matrix width fits size.width, and that offset plus the matrix height fits size.height. For 200x480 the test then stops with "Preview 200x480 cannot hold a 200x200 code at offset 20". For 640x480 the condition is 220 <= 640 and 220 <= 480, so it passes and the drawn frame is byte for byte what it is today. The loop writes the same values at the same indices. I only express them through offset, and I rewrite the comment that claimed the 220x220 limit so it no longer describes an unchecked need.

I considered shrinking or centring the code to fit whatever preview arrives. That changes what the scenario draws, and the decoder's behaviour on very small codes is a separate question. The test's job is to prove that a legible code opens the car. A clear refusal on an unsuitable preview serves that better than quietly drawing something else. I also keep the check on the matrix's own width and height rather than the literal 200. QRCodeWriter may return a matrix of the requested size, but the assertion should not depend on that.

The layout assumption needs the same treatment. Both frames are built as NV21, and the blank frame's comment already speaks of YUV 4:2:0. I assert that camera.getParameters().getPreviewFormat() equals ImageFormat.NV21 right after reading the size. This needs an import of android.graphics.ImageFormat. The Robolectric shadow parameters probably default to NV21, so this holds today. If the scanner ever asked for another format, the test would say so instead of feeding a wrongly shaped buffer.

The last point is the comment that release comes first so a second decode cannot start the details twice. The test asserts isReleased, but never delivers a frame after the first successful decode. To pin the promise down, I feed the same coded frame once more after next(scanner) has returned the details. Then I assert that the scanner has no further started activity. next probably takes the started intent off the scanner's shadow, as the getNextStartedActivity check after the blank frame suggests. If so, a null here means the second frame started nothing. If the scanner kept its preview callback after releasing, this second frame would decode "4701" again and queue a second details intent, and the assertion would catch it. I extend the existing comment so it says that this is now exercised.

Nothing else in the flow moves. The blank-frame checks, the scan text "Fahrzeug: 4701", the qrscanner extra, the polled "M-4701" vehicle number, the hidden arrow and the tracking entry stay as they are. No check is loosened, and the code string and its encoding are unchanged. The new assertions only add stricter preconditions and one extra expectation, all in the file's existing JUnit style with static assertTrue, assertEquals and assertNull.

The test should now pin down three things. The preview the scanner opens must be NV21 and large enough for the drawn code, or the test fails at that exact point with the size in the message. The coded frame must still release the camera and open the details. Any frame that arrives after that release, even one that still holds the code, must start nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,9 +49,12 @@
         }
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Both frames below are built as NV21, so the test stops here if the scanner asks the
+        // camera for any other preview layout.
+        assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
 
-        // Sized as a YUV 4:2:0 preview frame, a full luma plane plus half as many chroma bytes;
-        // for example 640x480 gives 460800 bytes.
+        // Sized as an NV21 (YUV 4:2:0) preview frame, a full luma plane plus half as many chroma
+        // bytes; for example 640x480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // All bytes at 255 give a uniformly white luma plane, so the decoder finds no code and the
         // scanner must keep previewing.
@@ -62,22 +66,31 @@
         // The 200x200 matrix includes the code's white quiet zone, so it can be pasted onto the
         // white frame as it is.
         BitMatrix code = new QRCodeWriter().encode("4701", BarcodeFormat.QR_CODE, 200, 200);
+        // The code is shifted by this many pixels on both axes, away from the frame's edges.
+        int offset = 20;
+        // A row index built from size.width wraps into the next image row when the preview is
+        // too narrow, which shears the code into noise instead of failing, so the fit is checked
+        // on both axes before anything is drawn.
+        assertTrue("Preview " + size.width + "x" + size.height + " cannot hold a "
+                + code.getWidth() + "x" + code.getHeight() + " code at offset " + offset,
+                offset + code.getWidth() <= size.width && offset + code.getHeight() <= size.height);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Only the luma plane (the first width*height bytes) is written, with the code
-                // shifted by 20 pixels on both axes: module (x, y) lands at index (y+20)*width +
-                // x+20. This needs a preview of at least 220x220; set modules become black, the
-                // rest white.
-                frame[(y + 20) * size.width + x + 20] = (byte) (code.get(x, y) ? 0 : 255);
+                // Only the luma plane (the first width*height bytes) is written: module (x, y)
+                // lands at index (y+offset)*width + x+offset; set modules become black, the rest
+                // white.
+                frame[(y + offset) * size.width + x + offset] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
 
         // Release comes first, so a second decode from later frames cannot start the details
-        // twice.
+        // twice; the frame fed again below, which still holds the code, checks exactly that.
         assertTrue(shadowOf(camera).isReleased());
         assertEquals("Fahrzeug: 4701", ((TextView) scanner.findViewById(R.id.scanText)).getText().toString());
         CarDetailsActivity details = (CarDetailsActivity) next(scanner);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(details.getIntent().getBooleanExtra("qrscanner", false));
         // The details fill their fields after an asynchronous load, so this polls instead of
         // asserting once.
